The checkout model repeats the same boilerplate in several places. Each of its four server requests spells out the same threading setup, with the call on a fresh thread and the result on the main thread. The two payment outcomes both hand-build the same "clear top, start, finish, animate" navigation. The coupon request reads the same intent extra twice and indexes the cart list by position. Threading or navigation changes have to be made in several places at once, and they can drift apart. The goal is one shared path for each repeated pattern, with screens, messages and order of operations exactly as they are today.

This model talks to the server in four places: getDefaultAddress, makeOrder, getOrder and getCoupon. Every one of them takes the observable the API returns, chains observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.newThread()), and only then subscribes. The comment explaining why sits only on the first of them, in getDefaultAddress. The other three repeat the two lines silently. The class header also promises that each request runs on a new thread and delivers on the main thread. Nothing enforces that promise except four copies staying in step.

I want that rule in one place. A small private generic method can take an rx.Observable<T>, apply both schedulers in the same order as today, and return the result. Each call site then becomes onMainThread(api.someCall(param)).subscribe(...). The file already imports rx.Observable, AndroidSchedulers and Schedulers, so nothing new is needed. The explanatory comment moves onto the helper, where it now covers all four requests. I also considered Observable.Transformer with compose. It would work in RxJava 1, but a plain method that wraps the source reads more simply here and needs no extra type at the call sites. I am keeping the order observeOn then subscribeOn exactly as it is, so the emitted thread and the subscription thread do not change.

ApiClient.create(MallApi.class) is also repeated per request. I am deliberately leaving it alone. Hoisting it into a field would move the creation to construction time and change when the client is built, and that is a behavioural question rather than duplication. Each method keeps its own local, named as it is now: mallApi, buyOlder, buyOlder, api.

The second duplication is in paySuccess and payFail. Both post a lambda with a 2000 ms delay. Inside it, both build an Intent, set FLAG_ACTIVITY_CLEAR_TOP, put extras, call activity.startActivity(intent), then activity.finish(), then goToAnimation(1). They differ only in the target class, the extras, and payFail's extra step of finishing every entry in ActivityManager.activityList before starting the new screen. I am pulling the shared tail into a private method that takes the intent, sets the clear-top flag, starts it from the model's activity field, finishes that activity and runs the animation.

I keep the intent construction inside each delayed lambda rather than passing a prebuilt intent into a helper that does the posting. The reason is orderId. Today paySuccess reads orderId when the lambda runs, two seconds after the payment callback, not when paySuccess is entered. Building the intent early would shift that read. It would probably never matter, but the refactor should not change it.

In payFail the order of effects must stay as it is. The activity list is finished first, then the new screen starts, then the current activity finishes. So the Observable.from(...) line stays in the lambda ahead of the helper call. The lambda parameter named activity there still shadows only the model's field inside that inner lambda. The helper uses the field, as the original lines after it did.

The one reordering is that setFlags now happens after putExtra rather than before. Flags and extras on an Intent are independent, so the intent handed to startActivity is identical.

The third spot is getCoupon. It calls activity.getIntent().getStringExtra("ActivityId") twice, once for setActivityId and once inside TextUtils.isEmpty for the goods type. Reading it once into a local removes the repetition and makes clear that both values come from the same extra. The loop over the cart also reads goodsField.get().getGoodsList() twice per iteration, for size and for get(i). An enhanced for over the list does the same walk once. The element type stays CarGoodsTo, which the current code already assigns without a cast. The comments about the goods type rule and the goodsField precondition still hold, and I keep them where they are. A null goodsField still fails at the start of the loop, just as the size() call does now.

Take an intent whose ActivityId extra is "A1" and a cart of two lines. Today the param gets activity id "A1", goods type 1, and two beans built from goods id, selected count and specification id in list order. After the change the extra is read once and gives the same "A1" and type 1. The enhanced for visits the same two lines in the same order, so the param is identical. With no extra at all, both versions send a null activity id and goods type 0.

For payment, take a successful charge after getOrder("123") has stored the id. Today the user sees "支付成功", and after two seconds PayFinishActivity opens with OrderSid "123", Index 2 and the clear-top flag, and the current screen finishes with animation 1. The new path builds the same intent in the delayed lambda and hands it to the helper, which applies the same flag, start, finish and animation. A failed payment still shows "支付失败", clears the tracked activities, and opens MyMallActivity with Index 1.

None of the public surface moves. addressFiled, goodsField, couponFiled, the constructor, makeOrder, getBetterCoupon and getCoupon keep their names and signatures. AddOrderActivity builds the model, sets and observes those fields, and calls those methods, and none of that changes. The overrides of paySuccess and payFail keep their protected signatures, so PayModel's dispatch is unaffected.

The helpers are private and are added at the bottom of the class, after getCoupon. A test worth having would stub the API observables and check two things: that each of the four requests still delivers onNext on the main looper, and that paySuccess and payFail produce intents with the expected component, extras and clear-top flag after the delay. The latter is most easily checked with a Robolectric shadow looper advanced by 2000 ms.

@@ -78,11 +78,7 @@
         UserIdParam param = new UserIdParam();
         param.setUserId(userInfoTo.getUserId());
         MallApi mallApi = ApiClient.create(MallApi.class);
-        // subscribeOn runs the call on a fresh thread, and observeOn delivers onNext on the main
-        // thread so the bound field is updated there.
-        mallApi.getMyDefaultReceiveAddress(param)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+        onMainThread(mallApi.getMyDefaultReceiveAddress(param))
                 .subscribe(new MyObserver<MessageTo<AddressTo>>(this) {
                     @Override
                     public void onNext(MessageTo<AddressTo> msg) {
@@ -117,9 +113,7 @@
         submitParam.setGoodsList(immediatelyGoodsTo.getGoodsList());
         submitParam.setTotalAmount(immediatelyGoodsTo.getTotalAmount());
         MallApi buyOlder = ApiClient.create(MallApi.class);
-        buyOlder.immediatelySubmitOrder(submitParam)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+        onMainThread(buyOlder.immediatelySubmitOrder(submitParam))
                 .subscribe(new MyObserver<MessageTo<String>>(this) {
                     @Override
                     public void onNext(MessageTo<String> msg) {
@@ -151,9 +145,7 @@
         OrderSidParam param = new OrderSidParam();
         param.setOrderId(orderId);
         MallApi buyOlder = ApiClient.create(MallApi.class);
-        buyOlder.payOlder(param)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+        onMainThread(buyOlder.payOlder(param))
                 .subscribe(new MyObserver<MessagePay>(this) {
                     @Override
                     public void onNext(MessagePay msg) {
@@ -177,12 +169,9 @@
         // activities above an existing instance of it, then the current activity finishes.
         handler.postDelayed(()->{
             Intent intent = new Intent(appContext, PayFinishActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("OrderSid", orderId);
             intent.putExtra("Index", 2);
-            activity.startActivity(intent);
-            activity.finish();
-            goToAnimation(1);
+            openAndFinish(intent);
         },2000);
     }
 
@@ -192,15 +181,12 @@
         showMessage("支付失败");
         handler.postDelayed(()->{
             Intent intent = new Intent(appContext, MyMallActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("Index", 1);
             // Each activity in ActivityManager.activityList is finished before MyMallActivity
             // opens with Index 1; the lambda parameter named activity is each list entry, while
-            // the following calls use the model's activity field.
+            // openAndFinish uses the model's activity field.
             Observable.from(ActivityManager.activityList).subscribe(activity -> activity.finish());
-            activity.startActivity(intent);
-            activity.finish();
-            goToAnimation(1);
+            openAndFinish(intent);
         },2000);
     }
 
@@ -227,16 +213,16 @@
     public void getCoupon() {
         OrderCouponParam param = new OrderCouponParam();
         param.setUserId(userInfoTo.getUserId());
-        param.setActivityId(activity.getIntent().getStringExtra("ActivityId"));
+        String activityId = activity.getIntent().getStringExtra("ActivityId");
+        param.setActivityId(activityId);
         // A missing or empty ActivityId gives goods type 0 and any non-empty id gives 1; the id
         // itself is sent either way.
-        param.setGoodsType(TextUtils.isEmpty(activity.getIntent().getStringExtra("ActivityId")) ? 0: 1);
+        param.setGoodsType(TextUtils.isEmpty(activityId) ? 0: 1);
         List<OrderCouponParam.GoodsListBean> listBean = new ArrayList<>();
         // Requires goodsField to be set; each cart line becomes a bean with its goods id, selected
         // count and specification id.
-        for (int i = 0; i <goodsField.get().getGoodsList().size() ; i++) {
+        for (CarGoodsTo goodsDetailTo : goodsField.get().getGoodsList()) {
             OrderCouponParam.GoodsListBean bean = new OrderCouponParam.GoodsListBean();
-            CarGoodsTo goodsDetailTo = goodsField.get().getGoodsList().get(i);
             bean.setGoodsId(goodsDetailTo.getGoodsId());
             bean.setGoodsNum(goodsDetailTo.getSelectNum());
             bean.setSpecificationId(goodsDetailTo.getSpecificationId());
@@ -244,9 +230,7 @@
         }
         param.setGoodsList(listBean);
         MallApi api = ApiClient.create(MallApi.class);
-        api.getOrderCoupon(param)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+        onMainThread(api.getOrderCoupon(param))
                 .subscribe(new MyObserver<MessageTo<List<CouponTo>>>(this) {
                     @Override
                     public void onNext(MessageTo<List<CouponTo>> msg) {
@@ -258,4 +242,25 @@
                     }
                 });
     }
+
+    /**
+     * subscribeOn runs the call on a fresh thread, and observeOn delivers onNext on the main
+     * thread, so every request of this model updates bound fields and the activity there.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * Opens intent with CLEAR_TOP, which removes activities above an existing instance of its
+     * target, then finishes the current activity; both payment results end this way.
+     */
+    private void openAndFinish(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+        goToAnimation(1);
+    }
 }
